Stopping a port's datagram queue can race with anyone reading from it. terminateQueueThread empties both queues without taking the lock that the reply poller and the queue thread use. A reply poll that has already found a waiting reply can then hit an empty queue and throw an ArrayIndexOutOfBoundsException back to the protocol. The queue thread also checks for real-time datagrams without the lock, so it relies on catching that same exception. Shutdown should be atomic with respect to every reader, and a poll during shutdown should return a reply or null, never throw.

The queue guards its two Vectors by synchronizing on the queue object itself. getReplyIfAvailable checks m_datagrams.isEmpty(), then calls elementAt(0) and removeElementAt(0), all inside synchronized(this). addDatagram and clearReplyQueue use the same lock. terminateQueueThread is the exception. It sets m_isActive to false and calls clear() on both Vectors before it enters synchronized(this), and takes the lock only to call notify. Vector.clear() locks only the Vector's own monitor, so it does not exclude a thread that holds the queue's lock.

That gap is a real failure path. Say m_datagrams holds one reply. The protocol calls getReplyIfAvailable and sees isEmpty() as false. The port shuts down and clear() runs right then. elementAt(0) now runs on an empty Vector and throws ArrayIndexOutOfBoundsException. Nothing in getReplyIfAvailable catches it, so it goes to the caller in Protocol, which probably does not expect anything but a datagram or null. Once clear() has to wait for the queue lock, the poller either returns the reply before the clear or returns null after it. Either way it gets a normal result.

The queue thread has the same shape. Its inner loop calls m_realTimedatagrams.isEmpty() with no lock held, and only then takes the lock to read and remove element 0. A comment admits this and points at the ArrayIndexOutOfBoundsException catch as the remedy. That catch hides the race rather than preventing it. The loop also never looks at m_isActive, so after a terminate it keeps handing on any real-time datagram that arrives later. The outer while (m_isActive) check is also made without any lock on a plain boolean, so the thread may not see the terminate until it next enters a synchronized block.

I could stop at catching the exception in getReplyIfAvailable as well, but that copies the same workaround into a second place. The queue already has one lock for all its state, so the direct fix is to make terminateQueueThread use it. The flag and both clears go inside the synchronized block next to the notify. The flag still changes before notify, so the comment's promise that the woken thread leaves its loop still holds.

In run, the emptiness check, the m_isActive check and the removal become one step under the lock. A local flag ends the drain loop when the queue is empty or terminated. If no datagram was taken, the loop skips straight on, so the session lookup and reply only run on a datagram that was really removed. I keep the ArrayIndexOutOfBoundsException and NotFoundException catches and their messages. reply() at the protocol level could still throw the former, and dropping the catch would let that kill the thread.

m_isActive becomes volatile so the unlocked outer loop check sees a terminate promptly. All writes to it still happen under the lock, and the wait loop reads it under the lock as before. The replaced comments in run and terminateQueueThread are rewritten, since they describe the unlocked check and the ordering of flag and clears.

Callers see no change in the normal case. addDatagram still returns 0 or -5. getReplyIfAvailable still returns replies in first-in, first-out order and null when none is waiting. terminateQueueThread still empties both queues and wakes the thread. The only visible difference is that a poll racing with shutdown no longer throws. After termination, the queue thread also no longer passes on real-time datagrams added late. Before, the thread would pass them on only if it happened to be in its inner loop.

A test could add two replies and call terminateQueueThread, then assert that getReplyIfAvailable returns null. It could also start the queue on a thread, add a real-time datagram whose flags have bit 0 set, terminate, and assert that the thread ends when joined with a timeout. The race itself is hard to pin in a unit test. A stress test with one thread polling and another terminating in a loop, asserting that no exception escapes, is the closest practical check.

@@ -21,7 +21,8 @@
 	//Vector that stores all the outgoing datagrams
 	private Vector m_datagrams;
 	private Vector m_realTimedatagrams;
-        private boolean m_isActive = true;
+        // Written only under the queue lock; volatile so the unlocked loop check in run sees it.
+        private volatile boolean m_isActive = true;
 	// reference to command manager
 	private CmdManager m_manager;
 
@@ -63,10 +64,11 @@
                       }
                    }
 
-                   // The emptiness check is made without the lock. If another thread empties the
-                   // queue first, elementAt(0) throws ArrayIndexOutOfBoundsException, which is
-                   // caught below.
-                   while (!m_realTimedatagrams.isEmpty()) {
+                   // The active check, the emptiness check and the removal are made under one
+                   // lock, so a terminate cannot empty the queue between them and no datagram
+                   // is handed on once the queue is terminated.
+                   boolean more = true;
+                   while (more) {
                       try {
                          // Since real time status queue is global for all the sessions
                          // get the top of the queue and send it to corresponding session's protocol instance.
@@ -75,9 +77,15 @@
                          Datagram dg  = null;
 
                          synchronized(this) {
-                         dg = (Datagram) m_realTimedatagrams.elementAt(0);
-                         m_realTimedatagrams.removeElementAt(0);
+                            if (!m_isActive || m_realTimedatagrams.isEmpty()) {
+                               more = false;
+                            } else {
+                               dg = (Datagram) m_realTimedatagrams.elementAt(0);
+                               m_realTimedatagrams.removeElementAt(0);
+                            }
                          }
+
+                         if (dg == null) continue;
 
                          sessionID    = dg.getSessionID();
 
@@ -141,12 +149,14 @@
 	 */
 	public void terminateQueueThread() {
 
-                // The flag and clears are set before the notify, so the woken thread leaves its
-                // loop and does not run on an empty queue.
-                m_isActive = false;
-                m_datagrams.clear();
-                m_realTimedatagrams.clear();
+                // The flag and clears are made under the same lock that addDatagram,
+                // getReplyIfAvailable and the queue thread hold, so none of them finds a queue
+                // emptied between its check and its removal. They come before the notify, so
+                // the woken thread leaves its loop and does not run on an empty queue.
                 synchronized ( this ) {
+                   m_isActive = false;
+                   m_datagrams.clear();
+                   m_realTimedatagrams.clear();
                    try {
 	              this.notify();
 	           }
